The system sends the battery broadcast as a sticky one, but the test helper can only send it as a plain broadcast. So code that reads the current battery state from the last sticky broadcast, or a receiver registered afterwards, gets nothing. Tests need a sticky delivery that still runs the receivers.

Today `deliver` sends the battery intent with `sendBroadcast` on the application and then idles the main looper, so the receivers registered at that moment run. That covers a receiver already listening. It does not cover how the platform really behaves. ACTION_BATTERY_CHANGED is sticky: a receiver registered later gets the last intent at once, and `registerReceiver` with a null receiver returns that intent as the current state. Battery code commonly reads the state this way, and a plain broadcast probably leaves nothing behind for it. A test that builds an intent with `batteryChanged(50, 0, 250, 4000, 2, "Li-ion")` and passes it to `deliver` therefore gets a null from a later `registerReceiver(null, filter)`. The same intent sent sticky returns an intent whose level extra is 50.

One caller already works around this by calling `sendStickyBroadcast` on the application itself. I would rather give the helper a sticky counterpart to `deliver` than have each test repeat the send and the looper idle. Changing `deliver` itself to send sticky is tempting, but that would also change what every current test sees. A sticky intent outlives the call and answers later registrations, and existing tests were written against the plain behaviour. So `deliver` keeps its meaning and a separate `deliverSticky` sits next to it.

Both senders need the same idle of the main looper afterwards, because both only queue the delivery. I move that single line and its comment into a private `idleMainLooper` so the two public methods stay one send plus one idle each. The comment moves with it and now speaks of both kinds of send. The file's opening summary lists what the helper does, so it should also say that broadcasts can be delivered sticky.

A test of the new method should check two things after a sticky delivery. First, the service's notification reflects the level, as with `deliver`. Second, `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns an intent with the delivered level. Robolectric probably keeps sticky intents on the application it makes for each test, so nothing leaks into the next test and `resetSingletons` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shared test plumbing. It clears the app's singletons between tests, builds battery broadcasts
- * shaped like the system's, starts the service, and delivers broadcasts. It also reads text back
+ * shaped like the system's, starts the service, and delivers broadcasts, plain or sticky as the
+ * system sends the battery one. It also reads text back
  * from view trees and from the status-bar notification. The reset must come before the first
  * getInstance of a test, or the old Context stays bound.
  */
@@ -76,7 +77,20 @@
 	/** Sends the battery broadcast to the registered receivers and lets them run. */
 	public static void deliver(Intent battery) {
 		RuntimeEnvironment.getApplication().sendBroadcast(battery);
-		// sendBroadcast only queues the delivery on the main looper. idle runs the receivers, and
+		idleMainLooper();
+	}
+
+	/**
+	 * Sends the battery broadcast sticky, as the system does: the registered receivers run, and a
+	 * later registerReceiver, even with a null receiver, gets it as the current battery state.
+	 */
+	public static void deliverSticky(Intent battery) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		// Either send only queues the delivery on the main looper. idle runs the receivers, and
 		// anything they post in turn, before returning.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
